When a profile is saved, the permission bits an application does not support are dropped from each form's component without a trace. The component only holds the reduced string afterwards, so a later step in the chain cannot tell the user that, say, report creation was requested but not granted. Code that runs after this command should be able to find out from the same profile context which components lost permissions and exactly which bits were taken away. Components that lost nothing should not show up. The permissions that end up stored must stay as they are today.

The command rewrites permission strings in place. Once its checks are through, it calls profileComponentObj.setPermissions(permissions), and whatever the component held before is gone. Nothing near that call notes the difference between the requested value and the reduced one. A later command that wants to report "this was asked for, but the application does not support it" has no source for that information, because the requested string has already been overwritten.

The right moment to capture the difference is just before that setter call. At that point the component still carries the requested string and the local permissions variable carries the reduced one. Taking the requested bits and masking out the ones that remain gives precisely the bits that were stripped, whichever check stripped them. I prefer this to collecting bits inside each individual check: it is one calculation in one place, and a further check added above it later is covered without anyone having to remember the bookkeeping.

Take a component with "1f" and suppose, purely for illustration, that CREATE_NEW_REPORT is 0x10 and that only this bit gets cleared. Today the component ends up with "f" and the 0x10 is lost from view. With the change the component still ends up with "f", and the context additionally has an entry for that component with the value "10". If a component comes in as "f" and no check clears anything, the difference is 0 and no entry is made, so the result lists only components that really lost something.

The comparison has to be numeric and not textual. Integer.toHexString produces lowercase, so a requested "1F" with the same bit cleared becomes "f". Comparing strings would show that something differs but not what, whereas parsing both as base 16 yields 0x10 in either case. Parsing the requested string brings no new failure of its own either, provided getPermissions simply returns what the component holds, since the checks above already parse that text as hex. I store the result as a hex string, because that is the form the component itself uses for permissions.

Where to keep the record matters. A field on the command would be the short route, but ProfilesProcessor adds a single new ValidateProfileComponentsPermissions() to its operation, and that instance probably handles several profiles in turn, so a field would mix them up. The chain's Context is a Map made for passing data between commands, and each execution gets its own context as an argument. I put the record there under a key qualified with the class name, so that it does not clash with another entry or with a bean property of ProfileContext. It is still worth checking that ProfileContext does not treat put in some unusual way.

The entries need a key that a reader can match to a form. The lookup tries the pair's left value as a Long first and falls back to the right value as a string, and the left value may well not identify any component in that second case. So I remember whichever value actually found the component and use that: a Long for the first route, a String for the second. This is why the map's key type is Object. The alternative, using the ProfileComponents object itself as key, would depend on its equality while its permissions are being changed, which I do not want to rely on.

I place a fresh map in the context at the start of execute, before the forms are walked. That way a context which passes through the command twice does not keep findings from the first pass, and if an exception interrupts the walk, the components handled so far are still recorded for a postprocess step. If the same component is reached twice within a run, the second visit normally finds the bits already gone, computes 0 and leaves the first entry alone. A missing component is treated as "0" and skipped, as the existing comment says, so it never gets an entry.

Reading the record should not require knowing the key or repeating an unchecked cast, so a static method takes the Context and returns the map. It gives an empty map when the command has not run on that context, and a read-only view otherwise, so that one consumer cannot disturb what the next one sees. The key itself can then stay private. The no-argument constructor remains, so the processor's call needs no adjustment.

A test should pin down the stored permissions as well as the record. One case clears the report bit and expects the reduced string on the component together with an entry holding exactly that bit; one clears nothing and expects no entry; one reaches the component through the right value and expects the String key. I would also run the command twice on one context and expect the second record to be empty, and read from a context the command never touched.

@@ -3,7 +3,8 @@
  * as one command in a chain. For every form pair in the parent update context, it finds the
  * matching component in the profile context and reads its hex permission string. It clears the
  * comment bits when record comments are off, and the report-creation bit when shared analytics is
- * off or access is missing. It then writes the string back to the component.
+ * off or access is missing. It then writes the string back to the component. The bits it took
+ * away are recorded in the profile context, so that later commands can report them.
  */
 package com.zoho.creator.chain.edit.command;
 
@@ -14,6 +15,9 @@
 import com.zoho.creator.chain.edit.context.ProfilesUpdateContext;
 import com.zoho.creator.chain.edit.objects.ProfileComponents;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +27,19 @@
 public class ValidateProfileComponentsPermissions implements Filter {
 	private static Logger logger = Logger.getLogger(ValidateProfileComponentsPermissions.class.getName());
 
+	// Context key of the removed bits. It is qualified with the class name so that it does not
+	// clash with other entries or with a property of the context.
+	private static final String REMOVED_PERMISSIONS = ValidateProfileComponentsPermissions.class.getName() + ".removedPermissions";
+
 	@Override
 	public boolean execute(Context context) throws Exception {
 		logger.log(Level.INFO, "executing - {0}",this.getClass().getName());
         ProfileContext profileContext = (ProfileContext) context;
         ProfilesUpdateContext parentContext = profileContext.getParentContext();
+
+        // Always start with a fresh map, so that a context that is run again keeps no old entries.
+        Map<Object, String> removedPermissions = new LinkedHashMap<Object, String>();
+        context.put(REMOVED_PERMISSIONS, removedPermissions);
 		
 		
         if(!parentContext.getForms().isEmpty()) {
@@ -35,9 +47,12 @@
 			for (Pair form : parentContext.getForms()) {
 	            ProfileComponents profileComponentObj = profileContext.getProfileComponent((Long)form.getLeft());
 	            // Components are looked up by the pair's numeric left value first, then by its
-	            // right value as a string.
+	            // right value as a string. componentKey is the value that was used last.
+	            Object componentKey = form.getLeft();
 	            if(profileComponentObj == null) {
-	                profileComponentObj = profileContext.getProfileComponent(String.valueOf(form.getRight()));
+	                String rightValue = String.valueOf(form.getRight());
+	                profileComponentObj = profileContext.getProfileComponent(rightValue);
+	                componentKey = rightValue;
 	            }
 	            // A missing component is treated as "0", which skips it, so setPermissions below
 	            // is only reached with a non-null component.
@@ -68,7 +83,13 @@
 	            				permissions = Integer.toHexString((Integer.parseInt(permissions, 16) & (~ProfileConstants.CREATE_NEW_REPORT)));
 	            			}
 	            		}
+	            		// The component still holds the requested permissions here, so the bits that
+	            		// are missing from the new value are the ones removed above.
+	            		int removedBits = Integer.parseInt(profileComponentObj.getPermissions(), 16) & (~Integer.parseInt(permissions, 16));
 	            		profileComponentObj.setPermissions(permissions);
+	            		if(removedBits != 0){
+	            			removedPermissions.put(componentKey, Integer.toHexString(removedBits));
+	            		}
 	            	}
 	            }
 	        }
@@ -83,4 +104,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the permission bits that this command removed in its last run on the given context.
+	 * The key is the value the component was found by: the form pair's left value as a Long, or
+	 * its right value as a String. The value is the removed bits as a hex string. Components that
+	 * lost nothing have no entry, and the map is empty if the command has not run.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Object, String> getRemovedPermissions(Context context) {
+		Map<Object, String> removedPermissions = (Map<Object, String>) context.get(REMOVED_PERMISSIONS);
+		if(removedPermissions == null) {
+			return Collections.<Object, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(removedPermissions);
+	}
+
 }
